The recharge amount field accepts amounts with more than two decimal places. Typing or pasting "1.234" leaves submit enabled whenever the value is within the limit, although two decimals are the most the amount check recognises. The field should keep only the first two decimals, dropping the rest without rounding, and the submit button and over-limit marker should then reflect the shortened amount the user sees.

The amount pattern accepts digits with a tail of at most two digits, so "1.234" does not match it. That mismatch has little effect today: the branch hides the clear layout and enables submit whenever the parsed float is at or below getAmountValue. With a limit of 500, "1.234" therefore stays in the field with submit enabled. "600.123" fares oddly too. Submit is disabled, but the clear layout is hidden, although the class comment says an amount above the limit shows it. The user gets a dead button and no marker.

I want the field to correct itself, so I cut the surplus digits out of the Editable that afterTextChanged receives. Simply disabling submit on a mismatch would be cruder, because the same branch also handles half-typed text such as "12.", which parses to 12.0 and should keep behaving as it does. Wiping the field with a toast, as happens for a leading zero followed by a digit, would throw away a nearly correct amount over one extra keystroke. Going through setText would probably also move the cursor, while deleting from the Editable touches only the tail.

Deleting inside afterTextChanged makes the platform call the watcher again with the shortened text. The outer call must then return at once, otherwise it would go on to set the views from the longer string it still holds. The recursion ends because two decimals no longer satisfy the trimming condition. With the limit at 500, "1.234" becomes "1.23", which matches the amount pattern and goes on to the ordinary limit comparison, leaving submit enabled. "600.123" becomes "600.12", also matches, and is treated as any over-limit amount: submit disabled and the clear layout shown.

The trimming condition is deliberately narrow: optional digits, one point, then three or more digits and nothing else. Text with two points, such as "1.2.345", is left alone and still reaches parseFloat, which throws into the existing catch. A missing whole part is allowed, so ".567" becomes ".56"; that still fails the amount pattern and is judged against the limit as before. Digits are cut, never rounded, so "1.239" gives "1.23" and the field never shows more than was entered. A digit inserted in the middle of the decimals pushes out the last one: a 9 typed right after the point in "12.34" leaves "12.93". I find that acceptable for an amount field.

The comment in the branch uses "1.234" as its example of text judged only against the limit, which stops being true, so it needs other examples, and the class comment should mention the shortening. A test should pin down the field text and both views for "1.234" and "600.123" at a limit of 500, a pasted "12.3456" ending as "12.34", and "12.", "12.5" and "12.50" staying untouched. WalletRechargeActivity only constructs the watcher with itself, so nothing changes for it there.

@@ -3,6 +3,7 @@
  * views. onTextChanged only shows or hides the close image, depending on whether any text is
  * present. afterTextChanged then checks the whole string. Empty text hides the clear layout and
  * enables submit. Text starting with 0 followed by another digit is wiped and a toast is shown.
+ * An amount with more than two decimals is cut back to two and then checked again.
  * Otherwise the parsed amount is compared with the page's limit from getAmountValue, and an amount
  * above it disables submit and shows the clear layout.
  */
@@ -108,14 +109,21 @@
             try
             {
                 // Accepts digits with an optional tail of up to two digits, e.g. "12.5" or
-                // "12.50". A non-match hides the clear layout and enables submit unless the amount
-                // is above the limit.
+                // "12.50". A non-match with too many decimals is cut back first. Any other
+                // non-match hides the clear layout and enables submit unless the amount is above
+                // the limit.
                 if(Boolean.valueOf(Pattern.compile("^[0-9]+(.?([0-9]{1,2}))?$").matcher(text).find()).equals(false))
                 {
+                    // Cutting the text runs this method again for the shortened amount, and that
+                    // run sets the views, so nothing is left to do for the longer text.
+                    if(trimExtraDecimals(editable, text))
+                    {
+                        return;
+                    }
                     WalletRechargeActivity.getClearLayout(activity).setVisibility(View.GONE);
-                    // Text that fails the pattern but still parses, such as "1.234", is judged
-                    // only against the limit here. Text that does not parse throws at parseFloat
-                    // and goes to the catch block instead.
+                    // Text that fails the pattern but still parses, such as "12." or ".5", is
+                    // judged only against the limit here. Text that does not parse throws at
+                    // parseFloat and goes to the catch block instead.
                     WalletRechargeActivity.getSubmitButton(activity).setEnabled(Float.parseFloat(text) <= WalletRechargeActivity.getAmountValue(activity));
                     return;
                 }
@@ -148,6 +156,22 @@
     {
     }
 
+    /**
+     * Drops every digit after the second decimal, without rounding, e.g. "12.349" becomes "12.34".
+     * Returns true if the text was shortened. Text that is not a plain decimal number is left
+     * alone.
+     */
+    private static boolean trimExtraDecimals(Editable editable, String text)
+    {
+        if(!Pattern.matches("[0-9]*\\.[0-9]{3,}", text))
+        {
+            return false;
+        }
+        // Keeps the point itself and the two digits after it.
+        editable.delete(text.indexOf('.') + 3, text.length());
+        return true;
+    }
+
     @Override
     public final void onTextChanged(CharSequence charsequence, int i, int j, int k)
     {
